OurLinkedHashMap can evict its oldest entry after an insert, but only if someone writes a subclass that overrides removeEldestEntry. A plain map grows without bound, which makes it awkward for small bounded caches. Let a caller give the map a maximum number of entries when constructing it with capacity, load factor and ordering mode, and read or change that maximum later. Going over it drops the oldest entries in list order; lowering it trims the map at once. Zero means unlimited, a negative value is rejected with IllegalArgumentException, and maps given no maximum behave as they do now.

The map already has everything needed to bound itself, except a way for a caller to ask for it. After each insert, addEntry takes header.after, the oldest entry in list order, and offers it to removeEldestEntry. If that answers true, the entry is removed by key. The hook's comment says that returning false means no entry is ever evicted and that a subclass can return true instead. So the only route to a bounded map today is a subclass whose sole content is a size comparison.

That is a lot of ceremony for a single number, and it gives no way to adjust the number on a live map. A limit belongs to this class in particular, because the linked list is what decides who leaves first. With insertion order the result is a sliding window of the newest entries. With the access-order flag of the three-argument constructor it is a least-recently-used cache.

I want a limit stored in the map, a constructor that takes it after the existing three arguments, and a getter and setter for it. The limit is a plain int where 0 means none. That value suits the class well: an int field starts at 0, so the existing constructors need no assignment for it and stay exactly as they are. Chart and GridInfo both build their maps with the no-argument constructor, so they keep an unlimited map.

The main design question is where to test the limit. The obvious place is the body of removeEldestEntry, but then a subclass that overrides the hook without calling super would silently switch off a limit its caller had set. I prefer the test in addEntry, next to the hook: the eldest goes if the hook says so or if the map is over its limit. The hook keeps its signature and its meaning, and still runs first on every insert, so an existing override sees the same calls as before.

Take a limit of 2 and insertion order, and put a, b and c. Under the present lines, with a hook that answers false, all three entries stay. Under the new ones, the first two inserts leave sizes 1 and 2, neither of which exceeds 2. The third makes the size 3, so a, sitting at header.after, is removed and b and c remain. In access-order mode, put a and b, get a, then put c: the get moves a behind b, so b is the one that leaves and a and c stay.

Removing one entry per insert is enough as long as the map is never over its limit before the insert. An insert raises the size by one, so one eviction restores the bound. The case that breaks this is lowering the limit on a map that is already fuller than the new value. If the setter only stored the number, a map of five entries given a limit of 2 would go to six on the next insert, back to five, and stay there for good.

So the setter trims straight away. With five entries and a new limit of 2 the excess is 3, and three removals from the head of the list leave the two newest. Raising the limit, or setting it to 0, evicts nothing. I compute the excess once and count it down instead of looping while the size is too large. Removal goes by key, and a mutable key whose hash has changed since it was put in probably can't be found any more. A loop on size would then spin forever, whereas a counted loop ends and merely leaves the map larger than asked.

A negative limit has no sensible reading, and treating it as unlimited would hide an arithmetic mistake in the caller. Both the constructor and the setter reject it with IllegalArgumentException through one shared check. In the setter the check comes before the assignment, so a refused value leaves the old limit in force. The constructor assigns the field directly and does not call the public setter, because a subclass could override that method and see a half-built object.

The interplay with resizing stays as it is. Eviction and growth are already alternatives in addEntry: either the eldest is removed, or the size is compared with threshold. An insert that evicts because of the limit takes the first branch, so the table does not grow on it. Below the limit, the threshold comparison runs as it does now.

Trimming removes entries, so it should count as a structural change for iterators made earlier. removeEntryForKey probably raises modCount, as the same call already does the work for the hook, but that method lives in OurHashMap and is worth a check. The other thing to check is serialization. The header field is transient, which suggests that these maps can be serialized. The new field isn't transient, so a restored map keeps its limit, but the class's shape changes, and stored copies would matter if any exist.

Several comments need to follow. The one on removeEldestEntry would become false, since returning false no longer rules out eviction once a limit is set. The one on addEntry has to name the second reason for removal, and the overview at the top of the file should mention the limit, because that is where a reader learns how eviction works.

Tests should pin the two orderings from the examples above, and that a limit of 0 keeps everything. They should show that lowering the limit from a fuller map keeps the newest entries in order, and that raising it evicts nothing. One should use a subclass whose hook always returns false and confirm that the limit still holds. Another should pass -1 to the constructor and to the setter, expect the exception from both, and see the previous limit unchanged after the failed setter call.

@@ -5,7 +5,9 @@
  * constructor passes true. A sentinel header marks both ends: new entries go just before it, at
  * the tail. In access-order mode get moves the found entry to the tail and increments modCount, so
  * iterators made earlier throw on their next step. After each insert, addEntry passes the list's
- * first entry to removeEldestEntry, which a subclass can override to evict it.
+ * first entry to removeEldestEntry, which a subclass can override to evict it. A map can also
+ * carry an entry limit, given to the four-argument constructor or to setMaxEntries; an insert
+ * that takes the map over its limit evicts the first entry whatever removeEldestEntry answers.
  */
 package zr.zrpower.common.webgui.util;
 
@@ -49,6 +51,18 @@
     {
         super(initialCapacity, loadFactor);
         this.accessOrder = accessOrder;
+    }
+
+    /**
+     * Also limits the map to maxEntries entries, where 0 means no limit. With accessOrder true
+     * the entry evicted is the least recently accessed one, otherwise the first one inserted.
+     */
+    public OurLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries)
+    {
+        super(initialCapacity, loadFactor);
+        checkMaxEntries(maxEntries);
+        this.accessOrder = accessOrder;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -123,6 +137,42 @@
         header.before = header.after = header;
     }
 
+    /**
+     * Returns the largest number of entries the map keeps, or 0 when it has no limit.
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the entry limit, where 0 lifts it. When the map already holds more than the new
+     * limit, entries are evicted from the head of the list at once, so the most recently inserted
+     * ones stay, or the most recently accessed ones in access-order mode.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        if (maxEntries == 0)
+            return;
+        // The excess is counted once, so the loop ends even when a key whose hash has changed
+        // since it was put in can no longer be found and removed.
+        for (int excess = size - maxEntries; excess > 0; excess--)
+            removeEntryForKey(header.after.key);
+    }
+
+    private static void checkMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("Illegal entry limit: " + maxEntries);
+    }
+
+    private boolean isOverLimit()
+    {
+        return maxEntries > 0 && size > maxEntries;
+    }
+
     Iterator keyIterator()
     {
         return new KeyIterator();
@@ -140,15 +190,15 @@
 
     /**
      * Stores the new entry first, then offers header.after, the oldest entry in list order, to
-     * removeEldestEntry. When that returns true the eldest is removed by key and no resize
-     * happens, so the size stays the same; otherwise the table doubles once size reaches
-     * threshold, e.g. 16 buckets become 32.
+     * removeEldestEntry. When that returns true, or the insert has taken the map over its entry
+     * limit, the eldest is removed by key and no resize happens, so the size stays the same;
+     * otherwise the table doubles once size reaches threshold, e.g. 16 buckets become 32.
      */
     void addEntry(int hash, Object key, Object value, int bucketIndex)
     {
         createEntry(hash, key, value, bucketIndex);
         OurHashMap.Entry eldest = header.after;
-        if (removeEldestEntry(eldest))
+        if (removeEldestEntry(eldest) || isOverLimit())
             removeEntryForKey(eldest.key);
         else
         if (size >= threshold)
@@ -168,8 +218,9 @@
     }
 
     /**
-     * Returning false means no entry is ever evicted; a subclass can return true to drop the
-     * eldest after each insert.
+     * Returning false leaves eviction to the entry limit alone, so a map without a limit never
+     * evicts; a subclass can return true to drop the eldest after an insert even when the map is
+     * within its limit.
      */
     protected boolean removeEldestEntry(Map.Entry entry)
     {
@@ -178,6 +229,8 @@
 
     private transient LinkedEntry header;
     private final boolean accessOrder;
+    // 0 means no limit, and is what the constructors without a limit argument leave here.
+    private int maxEntries;
 
 
     /**
